Creating export features from plot groups or from single plots works for only one feature at a time. Someone who wants to export several plot groups, or several plots of one group, has to write the loop, and if the tags and sources do not pair up, the list is left half filled. Let a caller create a whole set in one request, one feature per plot group or per plot, all with the same export type, and get the created features back in order. Tag and source lists of different lengths must be rejected before anything is created. Existing calls must keep working as they do today.

The list offers creation only in single steps. The create that takes a tag, a plot group tag and an export type makes one feature, and so does the one that also takes a plot name. Yet the natural unit of work here is often larger: a results section with several plot groups, or a group with several plots, all exported the same way. The interface already thinks in sets elsewhere, since run executes every feature and insert takes an array of tags to bring in from an mph file, but no create lets a caller fill the list that way.

The loop a caller writes today is short, but it has a trap. Take tags exp1 and exp2, a single plot group pg1 and the export type Image. A loop over the tags calls create for exp1 with pg1, which adds a feature, and then reads a second plot group that does not exist. It ends with an index error and exp1 already sits in the list. With createForPlotGroups the same input gives an IllegalArgumentException reading "Got 2 tags for 1 plot groups", and create has not been called at all.

For the good case, take tags exp1 and exp2, plot group pg1, plot names line1 and surf1, and the export type Plot. Today that is two calls, create("exp1", "pg1", "line1", "Plot") and create("exp2", "pg1", "surf1", "Plot"), with the caller collecting the results. createForPlots makes exactly those two calls in that order and returns an array of length two, with the exp1 feature first.

I make both operations default methods because the interface has implementers, ExportFeatureListDb among them, and new abstract methods would break their compilation. The bodies need nothing but the create overloads declared beside them, so each implementation keeps its own rules for tags, types and sources. This needs a Java 8 or later source level, which is probably in place but still has to be checked. Whether the code that reads the MethodDoc annotations copes with a default method also deserves a look; I expect it does.

I give the methods names of their own instead of adding more create overloads. The existing overloads are told apart by the number of strings, and the comment above them says so. A fourth create with arrays in some positions would share its argument count with an existing one, and a call that passes a null literal there could stop compiling. Separate names rule that out and leave every present create call resolving as it does now. The comment gains a sentence on this, and the opening summary of the file mentions the two new operations.

I also considered deriving the tags from a prefix and a counter, which would spare the caller one array. But then the list would have to pick numbers that are still free, and the caller could no longer predict the tags. Explicit tags keep the same contract as the single creates: the caller decides the name, and the i-th tag goes with the i-th source.

Some edges are settled by the shape of the code. Two empty arrays give an empty result and no create call. A null array fails at the length comparison, again before any creation. What I cannot promise is all-or-nothing behaviour once creation starts: if the second create throws, for instance because its tag is taken, the exception reaches the caller and the first feature stays. Removing it again would depend on list operations outside these declarations, so I state the behaviour in the method comments instead of hiding it.

A test should pin the argument order of each delegated call, since four strings in a row are easy to swap, along with the order and length of the returned array. It should check that unequal lengths, in both directions, throw and leave the list untouched, and that empty input returns an empty array. A create that fails on the second tag should leave the first feature present. ExportFeatureListImpl delegates to this interface call by call, so offering the batch operations through that wrapper would be separate work; nothing it calls today changes.

@@ -1,6 +1,7 @@
 /*
  * Declares the list of export features, reorderable through IListMove. It has three create
- * overloads that differ in how many strings they take, a run that executes every export in the
+ * overloads that differ in how many strings they take, two methods that create one export for each
+ * of several plot groups or plots, a run that executes every export in the
  * list, and an insert that brings export features in from another model file.
  */
 package com.zentaria.model.dbimodel;
@@ -23,7 +24,8 @@
    /**
     * All three create overloads take only strings, so Java chooses among them by argument count:
     * two strings create a bare export of the given type, three tie it to a plot group, and four
-    * also name one plot in that group.
+    * also name one plot in that group. The methods that create several exports at once take arrays
+    * and have names of their own, so they never compete with these overloads.
     */
    @PrimitiveModelEntity.MethodDoc(
       doc = "Create an export feature from a plot group",
@@ -34,6 +36,29 @@
             @ParamDoc(name = "tag", doc = "Tag of created export feature")  String tag,
             @ParamDoc(name = "plotGroupTag", doc = "Tag of plot group") String plotGroupTag,
             @ParamDoc(name = "exportType", doc = "Type of export") String exportType);
+
+   /**
+    * The i-th tag goes with the i-th plot group. If one create fails, the features created before
+    * it stay in the list.
+    */
+   @PrimitiveModelEntity.MethodDoc(
+      doc = "Create one export feature for each of several plot groups",
+      ret = "Created export features, in the order of the tags",
+      type = MethodType.WRITE
+   )
+   default ExportFeature[] createForPlotGroups(
+           @ParamDoc(name = "tags", doc = "Tags of created export features") String[] tags,
+           @ParamDoc(name = "plotGroupTags", doc = "Tags of plot groups, one for each tag") String[] plotGroupTags,
+           @ParamDoc(name = "exportType", doc = "Type of export") String exportType) {
+      if (tags.length != plotGroupTags.length) {
+         throw new IllegalArgumentException("Got " + tags.length + " tags for " + plotGroupTags.length + " plot groups");
+      }
+      ExportFeature[] features = new ExportFeature[tags.length];
+      for (int i = 0; i < tags.length; i++) {
+         features[i] = create(tags[i], plotGroupTags[i], exportType);
+      }
+      return features;
+   }
 
    /**
     * Works on the whole list, in contrast to ExportFeature.run, which runs a single feature.
@@ -56,6 +81,30 @@
            @ParamDoc(name = "exportType", doc = "Type of export") String exportType);
 
    /**
+    * The i-th tag goes with the i-th plot. If one create fails, the features created before it
+    * stay in the list.
+    */
+   @PrimitiveModelEntity.MethodDoc(
+      doc = "Create one plot data export feature for each of several plots in a plot group.",
+      ret = "Created export features, in the order of the tags.",
+      type = MethodType.WRITE
+   )
+   default ExportFeature[] createForPlots(
+           @ParamDoc(name = "tags", doc = "Tags of created export features") String[] tags,
+           @ParamDoc(name = "plotGroupTag", doc = "Tag of plot group") String plotGroupTag,
+           @ParamDoc(name = "plotNames", doc = "Names of plots, one for each tag") String[] plotNames,
+           @ParamDoc(name = "exportType", doc = "Type of export") String exportType) {
+      if (tags.length != plotNames.length) {
+         throw new IllegalArgumentException("Got " + tags.length + " tags for " + plotNames.length + " plots");
+      }
+      ExportFeature[] features = new ExportFeature[tags.length];
+      for (int i = 0; i < tags.length; i++) {
+         features[i] = create(tags[i], plotGroupTag, plotNames[i], exportType);
+      }
+      return features;
+   }
+
+   /**
     * The password is varargs and can be left out; insert(file, new String[]{"exp1"}) passes it as
     * a zero-length array.
     */
